The ranking list has rough refresh handling. Every return to the screen brings up a blocking progress dialog, even when the rows are already on screen. A pull closes its header after a fixed second, whether or not the data has arrived, and it also shows the dialog. A failed reply wipes the rows the user was reading. A network error leaves an empty list with no placeholder and no message. Loads can also overlap.

Reloading should feel calm. Show a dialog only until the list first loads. Keep the pull header open until the reply arrives. Keep the current rows when a refresh fails, and tell the user when a visible load fails.

Today every load goes through loadData with isRefresh set to true, because reLoadData always passes true. That happens on each onResume and on each pull. As a result, every load calls ProgressUtils.showProgress, so returning to this tab from another screen brings up the dialog again even though the ranking is already drawn. A pull shows the dialog on top of the refresh header, which means two spinners for one action.

The pull header is handled separately from the request. onRefresh calls refreshlayout.finishRefresh(1000) before it even calls reLoadData, so the header closes one second after the pull no matter when the reply arrives. Take a slow reply of about three seconds. The header closes at one second, the dialog keeps spinning, and the rows change two seconds later with no header in sight. Take a fast reply of 200 ms. The header still waits a full second, which is harmless, and I want to keep that as a lower bound so it does not flash.

The failure handling is the bigger problem. onNext clears the list as soon as any reply arrives, before it looks at the code. When the code is not 1001, or the data is null, the list stays empty. Then list.size() is 0, the recycler view is hidden and view_dnodata is shown. A user who pulls to refresh while the server answers with an error message loses the whole ranking they were reading and gets a toast plus the placeholder. In onError only the dialog is dismissed and a log line is written. The list and the placeholder are not touched, and the user gets no message. On a first load that fails, they probably see a blank area with neither rows nor the placeholder, depending on the layout's defaults.

Overlap is the last gap. The subscription field holds only the latest load, and a new load just overwrites it, so the earlier request keeps running and its callbacks still fire. Its onCompleted would dismiss a dialog that the newer load opened, and whichever reply lands last wins the list.

I want the load itself to know why it runs, so I replace the boolean with three modes. MODE_DIALOG is the first load and shows the progress dialog. MODE_SILENT is a reload on resume after a load has already succeeded, and it shows nothing. MODE_PULL is a pull, where the header is the only indicator. reLoadData picks MODE_DIALOG or MODE_SILENT from a new hasLoaded flag, which is set only when a 1001 reply with data fills the list. I considered keeping the boolean and adding a second one for pulls, but two booleans allow a meaningless combination. The three cases are exclusive, and a small int with named constants matches the file's plain style better than a new enum type.

For the header, onRefresh now records pullStartMillis and starts MODE_PULL. It no longer closes the header itself. When the load ends, finishLoading calls refreshLayout.finishRefresh with the time still missing to reach MIN_PULL_MILLIS, which is 1000, clamped at zero. I stay with the finishRefresh(int) form because that is the form the code already uses. The 200 ms reply closes the header at one second as before. The three-second reply now keeps it open until the rows arrive, with a delay of zero. The dialog is no longer shown for pulls at all.

Failure handling moves the clear into the success branch. Only a reply with code 1001 and non-null data clears the list, refills it, sets the tv_time text, sets hasLoaded and notifies the adapter. Any other code still shows rankEntity.getMsg() as a toast, exactly as now, but the rows stay. Take the pull example where the server answers with code 1002 and some message while twenty rows are on screen. Today the toast shows and the list goes to the placeholder. With the change, the toast shows and the twenty rows remain. On a first load with an error code, the list was empty already, so the placeholder still appears, which matches today.

onError gets the same empty-state handling through a new updateEmptyState helper. The swap between the recycler view and view_dnodata moves there unchanged, and onNext and onError both call it. A failed first load therefore shows the placeholder instead of a blank area. For visible loads, meaning dialog and pull, onError also shows a short toast asking the user to pull again. The quiet reload on resume stays silent on network errors, since the user did not ask for it and still has the old rows. I keep the server-message toast for non-1001 replies in every mode, so that message is never lost.

For overlap, loadData first checks loadingMode, which is -1 when nothing runs. If a load is in flight and the new one is MODE_SILENT, the new one is simply dropped, because the running load will refresh the rows anyway. Otherwise cancelLoad unsubscribes the old subscription and calls finishLoading with the old mode, so its dialog is dismissed or its header closed before the new load opens its own indicator. Because the unsubscribed request never reaches onCompleted, this is the only place its indicator gets closed. In practice a pull cannot start while a pull runs, since the header is already refreshing. The realistic case is a pull over a quiet reload, or a second dialog load replacing the first.

finishLoading resets loadingMode before closing anything, and both onCompleted and onError call it, so the two end paths behave the same way. In RxJava 1 only one of the two terminal callbacks runs for a subscription, so the indicator is closed once.

onDestroy still unsubscribes. It now also dismisses the dialog when the load in flight is a dialog load, because an unsubscribed request never reaches onCompleted, and the dialog would otherwise outlive the fragment. I do not call finishRefresh there, since the views are going away.

The comments need to follow. The class header currently says the list is cleared and refilled before the adapter is notified, and the subscription, refresh and reLoadData comments describe the old behaviour. I reword each of them to describe the modes and the kept rows. newInstance and the "type" argument stay as they are, and the request still sends only type, so the caller that builds the fragment with "2" is unaffected, and so is the server.

A test should pin down a few things. The first resume shows the dialog and later resumes do not. A pull never shows the dialog, and its header closes only after the reply, but not before one second. A non-1001 reply after a successful load keeps the previous rows and shows the server message. A network error on an empty list shows view_dnodata. A second dialog load started while one runs leaves exactly one dialog open, and onDestroy during a dialog load leaves none.

@@ -3,8 +3,10 @@
  * request as StarListFragment but with no user row or countdown, and each item also shows its
  * getJl_agc value. initView reads the type and sets up the list and pull-to-refresh. onResume and
  * each pull reload the data, with the request running on an IO thread and the result handled on
- * the main thread. The list field backs the adapter; it is cleared and refilled in place before
- * the adapter is notified.
+ * the main thread. The first load shows a progress dialog, later resumes reload quietly, and a
+ * pull keeps the header open until its request ends. The list field backs the adapter; a
+ * successful reply clears and refills it in place before the adapter is notified, and a failed
+ * one leaves the rows already shown.
  */
 package net.galbemex.syy.ui.rank;
 
@@ -43,9 +45,32 @@
 
 public class StarListFragment2 extends BaseFragment {
     /**
-     * Holds only the latest load's subscription, which onDestroy unsubscribes.
+     * Load modes: the first load shows the progress dialog, a reload on resume after a successful
+     * load runs quietly, and a pull keeps the refresh header open until the request ends.
+     */
+    private static final int MODE_DIALOG = 0;
+    private static final int MODE_SILENT = 1;
+    private static final int MODE_PULL = 2;
+    /**
+     * Shortest time the refresh header stays open after a pull, so a fast reply does not make it
+     * flash.
+     */
+    private static final long MIN_PULL_MILLIS = 1000;
+
+    /**
+     * Holds only the latest load's subscription. A new load cancels the one before it, and
+     * onDestroy unsubscribes whatever is still running.
      */
     private Subscription subscription;
+    /**
+     * Mode of the load in flight, or -1 when none runs; used to close that load's indicator.
+     */
+    private int loadingMode = -1;
+    private long pullStartMillis;
+    /**
+     * Set once a load has filled the list, so later resumes can reload without the dialog.
+     */
+    private boolean hasLoaded;
 
     /**
      * Backing list given to the adapter; it is changed in place, never reassigned.
@@ -86,6 +111,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume shows the dialog; later ones reload behind the rows on screen.
         reLoadData();
     }
 
@@ -136,81 +162,123 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Closes the header after 1000 ms regardless of when the request finishes.
-                refreshlayout.finishRefresh(1000);
-                reLoadData();
+                // The header stays open until the request ends, and for at least
+                // MIN_PULL_MILLIS after the pull began.
+                pullStartMillis = System.currentTimeMillis();
+                loadData(MODE_PULL);
             }
         });
         refreshLayout.setEnableLoadmore(false);
     }
 
     /**
-     * Always passes true, so each load shows the progress dialog and replaces the rows.
+     * Shows the progress dialog until a load has filled the list once, and after that reloads
+     * quietly behind the rows already on screen.
      */
     private void reLoadData() {
-        loadData(true);
+        loadData(hasLoaded ? MODE_SILENT : MODE_DIALOG);
     }
 
     /**
      * Sends type as the only parameter. The call runs on the IO scheduler and the callbacks run on
-     * the main thread, where they touch views.
-     */
-    private void loadData(final boolean isRefresh) {
+     * the main thread, where they touch views. A load still running is cancelled first, except
+     * that a quiet reload leaves a running load alone and does nothing.
+     */
+    private void loadData(final int mode) {
+        if (loadingMode != -1) {
+            if (mode == MODE_SILENT) {
+                return;
+            }
+            cancelLoad();
+        }
         Map<String, String> map = new HashMap<>();
         map.put("type", "" + type);
-        if (isRefresh) {
+        if (mode == MODE_DIALOG) {
             ProgressUtils.showProgress(mContext,"");
         }
+        loadingMode = mode;
         subscription = RetrofitUtils.getInstance().getNoticeService().getStarList(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<StarEntity>() {
                     @Override
                     public void onCompleted() {
-                        // Completion and error both dismiss the dialog.
-                        ProgressUtils.disShowProgress();
+                        // Completion and error both close this load's dialog or header.
+                        finishLoading(mode);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ProgressUtils.disShowProgress();
+                        finishLoading(mode);
                         LogUtils.error("aaa", "loadData出错" + e.getMessage());
+                        // A quiet reload fails without a message; the rows on screen stay.
+                        if (mode != MODE_SILENT) {
+                            ToastUtils.shortToast(mContext, "加载失败，请下拉重试");
+                        }
+                        updateEmptyState();
                     }
 
                     @Override
                     public void onNext(StarEntity rankEntity) {
-                        // Clearing only when the response arrives keeps the old rows visible while
-                        // the request runs.
-                        if (isRefresh) {
-                            list.clear();
-                        }
-                        // Only code 1001 with non-null data fills the list and the header text;
-                        // anything else shows the message as a toast and leaves the list empty.
+                        // The rows stay visible while the request runs. Only code 1001 with
+                        // non-null data replaces them and the header text; anything else shows
+                        // the message as a toast and keeps the rows already shown.
                         if (rankEntity.getCode() == 1001 && rankEntity.getData() != null) {
                             List<StarVO> data = rankEntity.getData().getList();
+                            list.clear();
                             list.addAll(data);
+                            hasLoaded = true;
                             textView(R.id.tv_time).setText(rankEntity.getData().getDay()+"”副本之星“决胜玩家");
-
+                            recyclerView.getAdapter().notifyDataSetChanged();
                         } else {
                             ToastUtils.shortToast(mContext, rankEntity.getMsg());
                         }
-                        // Notifies the adapter in both branches, then swaps in the view_dnodata
-                        // placeholder when no rows remain.
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                        if (list.size() == 0) {
-                            recyclerView.setVisibility(View.GONE);
-                            view.findViewById(R.id.view_dnodata).setVisibility(View.VISIBLE);
-                        } else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            view.findViewById(R.id.view_dnodata).setVisibility(View.GONE);
-                        }
+                        updateEmptyState();
                     }
                 });
     }
 
+    /**
+     * Closes the indicator of the load that just ended: the dialog for a dialog load, the header
+     * for a pull, held open until MIN_PULL_MILLIS have passed since the pull began.
+     */
+    private void finishLoading(int mode) {
+        loadingMode = -1;
+        if (mode == MODE_DIALOG) {
+            ProgressUtils.disShowProgress();
+        } else if (mode == MODE_PULL) {
+            long elapsed = System.currentTimeMillis() - pullStartMillis;
+            refreshLayout.finishRefresh((int) Math.max(0, MIN_PULL_MILLIS - elapsed));
+        }
+    }
+
+    /**
+     * Cancels the load in flight and closes its indicator, since a cancelled request never
+     * reaches onCompleted or onError.
+     */
+    private void cancelLoad() {
+        if (subscription != null) subscription.unsubscribe();
+        finishLoading(loadingMode);
+    }
+
+    /**
+     * Swaps in the view_dnodata placeholder when no rows remain, and shows the list otherwise.
+     */
+    private void updateEmptyState() {
+        if (list.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            view.findViewById(R.id.view_dnodata).setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            view.findViewById(R.id.view_dnodata).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the request needs releasing here, since this fragment runs no timer.
+        // Only the request and its dialog need releasing here, since this fragment runs no timer.
         if (subscription != null) subscription.unsubscribe();
+        if (loadingMode == MODE_DIALOG) ProgressUtils.disShowProgress();
+        loadingMode = -1;
     }
 }
